When someone presses the buy button on a privileges row while the count is zero, nothing visible happens. No order goes out. The validity label is quietly reset, but the user is not told why the purchase did nothing. The button should show a short hint asking them to choose a quantity first. Screens that build this listener should be able to supply their own wording or turn the hint off. Existing callers should get the default hint without any change on their side.

The click listener has four paths. A tap that ClickUtils reports as too fast is dropped. If the join status is 1 and the count in buyCountView is above zero, it calls buyVipCard on the adapter's presenter. If the join status is not 1, it builds a ConfirmDialog that leads to the profile editor. The gap is the remaining path: join status 1 with a count of zero. There the only effect is that validityDateText is set to startDate, the character \u81f3, and the formatted vip validity time. To the user the button looks broken. They get no message, no dialog and no navigation.

Take a row with join status 1, a startDate of "2024-05-01" and a count of 0. Today the label reads "2024-05-01", then \u81f3, then the formatted validity date, and that is all. After the change the label is set the same way, and a short Toast also asks the user to choose how many cards to buy. With a count of 2 nothing changes: the order is sent with that count and the reply goes to PayOrderCallback, with no hint shown.

The hint belongs in this listener because this is the only place that knows the click was refused for a zero count. I could put a dialog here, as the join-status branch does. But a modal ConfirmDialog for a missing quantity is heavier than the situation needs. It would also share adapter.dialog with the join flow, which DismissClickListener and EditInfoClickListener reach through that field. A Toast on adapter.context needs no new state. It matches how EditInfoClickListener already gives feedback, and it goes away by itself.

The wording should not be fixed inside onClick. One screen may have its own copy, and another may want the old silent behaviour. So I give the listener a public final emptyCountHint field, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and passes a public default constant to the new one. The adapter builds the listener with four arguments, and so does PayForPrivilegesTest, so both compile unchanged and both get the default hint. The default string is written with unicode escapes, like the other texts in this class.

Turning the hint off should be simple and safe. I treat both null and an empty string as "show nothing", so a caller that passes null does not end up calling Toast.makeText with a null text. The check happens at click time because the field is final and set once. I import android.widget.Toast. That is the platform class EditInfoClickListener already uses, so the module pulls in no new dependency. The comment inside the zero-count branch currently says only that the label is reset, so it has to mention the hint as well. The class header describes the click paths, so it gets a sentence about the zero-count path and the option to replace or silence the hint.

The order of effects stays the same: the label is set first, then the hint is shown. Nothing in the ordering branch or the join-status branch changes, and neither does the debounce. A fast second tap on a zero count is still ignored by ClickUtils before it reaches the hint, so repeated presses do not stack toasts faster than the debounce allows.

A test should pin down four things. First, with join status 1 and count 0, a Toast with the default text appears and validityDateText gets the same text as before. Second, with a null or empty hint from the five-argument constructor, no Toast appears and the label is still reset. Third, with a positive count, buyVipCard is called and no hint is shown. Fourth, with join status other than 1, the dialog path still runs and no hint is shown. The existing test builds the listener with TODAY through the four-argument constructor, so it probably runs under an environment where Toast works. That still has to be checked before the new assertions depend on the shown toast.

@@ -4,11 +4,13 @@
  * type read from the row and the chosen count, and hands the reply to PayOrderCallback, or, when
  * the join status is not 1, shows a ConfirmDialog whose buttons go to DismissClickListener and
  * EditInfoClickListener. Those three listener classes reach the adapter, its dialog and its
- * context through this object's fields.
+ * context through this object's fields. With a count of zero no order is sent: the validity label
+ * is reset and a short hint asks for a count, with wording a caller may replace or switch off.
  */
 package com.selnevex.forum.activity.My.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnevex.forum.entity.wallet.PrivilegesPayPriceEntity;
 
@@ -22,12 +24,22 @@
     public final PrivilegesPayPriceEntity.PriceData priceData;
     public final PayForPrivilegesAdapter.ViewHolder viewHolder;
     public final String startDate;
+    // Hint shown when the buy button is pressed with a count of zero; null or empty shows nothing.
+    public final String emptyCountHint;
+
+    // Default hint for a zero count, asking the user to choose how many cards to buy first.
+    public static final String DEFAULT_EMPTY_COUNT_HINT = "\u8bf7\u5148\u9009\u62e9\u8d2d\u4e70\u6570\u91cf";
 
     public OpenCardClickListener(PayForPrivilegesAdapter adapter, PrivilegesPayPriceEntity.PriceData priceData, PayForPrivilegesAdapter.ViewHolder viewHolder,String startDate) {
+        this(adapter, priceData, viewHolder, startDate, DEFAULT_EMPTY_COUNT_HINT);
+    }
+
+    public OpenCardClickListener(PayForPrivilegesAdapter adapter, PrivilegesPayPriceEntity.PriceData priceData, PayForPrivilegesAdapter.ViewHolder viewHolder,String startDate, String emptyCountHint) {
         this.adapter = adapter;
         this.priceData = priceData;
         this.viewHolder = viewHolder;
         this.startDate = startDate;
+        this.emptyCountHint = emptyCountHint;
     }
 
     @Override
@@ -43,8 +55,12 @@
 
             } else {
                 // With a count of zero no order is sent; instead the validity label is reset to
-                // run from today's start date to the stored validity time.
+                // run from today's start date to the stored validity time, and the hint, if any,
+                // tells the user to choose a count first.
                 viewHolder.validityDateText.setText(startDate + "\u81f3" + DateUtils.formatDate(priceData.getVip_validity_time()));
+                if (emptyCountHint != null && !emptyCountHint.isEmpty()) {
+                    Toast.makeText(adapter.context, emptyCountHint, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // The dialog is stored on the adapter before its buttons are wired, because both
